Purification powder cleanses only the one block it is used on. Clearing a patch of corrupted or crimson stone, grass or wood takes one use per block, which is tedious and out of keeping with what a powder should do. The powder should purify a small area centred on the clicked block, reaching one block out on each axis, with the same conversions as today: stone-like blocks to stone, grasses to grass, logs and wood to their plain forms with shared properties such as axis kept. Other blocks in the area stay untouched.

Today executeProcedure reads x, y, z and world from the dependency map, then runs four separate checks against the single position new BlockPos(x, y, z). Each check fetches the block state there again and compares its block with the two corrupted or crimson variants it handles. On a match it writes the plain replacement with flag 3. The log and wood checks also copy every property of the old state whose name the target block's state container also knows.

The gap is scope, not correctness. One use cleans one block, so converting a corrupted slope or a whole trunk means clicking every block of it. The procedure is the only place the powder's effect lives; the item just hands its right-click context to executeProcedure. So widening the effect belongs here and needs no change to the item.

I want the conversion rules untouched and applied at each position of a 3×3×3 cube centred on the click, 27 positions in all. The natural shape is to move the per-position work into a helper that takes the world and a BlockPos, and to call it from a triple loop in executeProcedure. A radius constant of 1 keeps the size in one readable place rather than scattered through the loop bounds as literal -1 and 1.

Inside the helper I also remove two bits of duplication the current code invites. First, the block is read once into a local and compared against each candidate in an else-if chain, instead of every condition calling func_180495_p twice. This is safe because no replacement can match a later check: stone, vanilla grass and the two vanilla wood blocks are none of the modded blocks the later checks look for. In the current code, after Crimstone becomes StoneBlock the grass, log and wood checks re-read the position and find stone, so nothing further happens. The else-if chain gives exactly that outcome without the re-reads. I remove the comment that says the second check re-reads the block, since it no longer does.

Second, the property-copying loop appears twice, word for word, differing only in the target default state. I pull it into a helper that takes the old state and the target state and returns the target with matching properties applied. The loop body stays as it is, including passing whatever func_185920_a returns straight to func_196959_b, so a property the target lacks is skipped in exactly the same way as today. Keeping it generic over the target means the log and wood branches each become a single setBlockState call.

I considered leaving the four blocks as they are and wrapping them in the loop with the coordinates shifted. That works, but it multiplies the repeated new BlockPos and state lookups by 27 and keeps two copies of the copy loop, which is exactly the kind of code that drifts when someone later adds, say, a corrupted sand conversion to one branch and forgets the other. Since the whole body has to be restructured around a position parameter anyway, doing the cleanup now costs little.

Edge cases: near the bottom or top of the world, some positions in the cube lie outside the buildable height. Reading such a position yields air, which matches none of the modded blocks, so no write is attempted there. Positions in the cube that hold anything else, including blocks already purified, are left alone because none of the branches match. The clicked block itself is position (0, 0, 0) of the loop, so single-block behaviour is a subset of the new behaviour. The right-click path probably runs on both sides; the procedure already wrote with flag 3 from whichever side called it, and that is unchanged.

The block is compared by identity through func_177230_c, just as now, so any state of a matching block converts. I keep the same expressions for the candidate blocks, taking func_176223_P and then func_177230_c on each, rather than comparing the static fields directly, because I have not checked how those fields are typed. Block has to be imported for the new local.

Example: click an Ebonstone block at (10, 64, 10) with Crimstone at (11, 64, 10) and Corruption grass at (10, 65, 9). With the current lines only (10, 64, 10) changes, to StoneBlock; the other two stay corrupted. With the new lines all three lie in the cube: the two stones become StoneBlock and the grass becomes Blocks.field_196658_i. A Crimstone block at (12, 64, 10) is two blocks out on x and stays as it is.

Second example: an Ebonwood log lying along the x axis at the clicked position. Before and after, it becomes Blocks.field_196617_K, and because the log axis property shares its name with the target's, the new log keeps axis x. A Shadewood wood block next to it, also in the cube, now converts as well, to Blocks.field_196626_Q with its matching properties carried over.

A test should pin down that all 27 positions are processed and nothing at distance 2 is, that each of the eight modded blocks maps to its right target, that unrelated blocks in the cube are unchanged, that a rotated log keeps its axis, and that clicking at the lowest or highest buildable layer runs without error. It should also confirm the missing-dependency messages still print and stop the run as before. The file header comment describes a single position and four re-reading checks, so it has to be rewritten to describe the area and the single read per position.

@@ -1,6 +1,7 @@
 /*
- * Converts a corrupted or crimson block at the given position back to a plain counterpart. Four
- * checks run in order, each re-reading the block there. Crimstone or Ebonstone becomes StoneBlock,
+ * Converts corrupted or crimson blocks around the given position back to plain counterparts.
+ * Every position in a cube reaching one block out from the clicked block on each axis is handled,
+ * 27 in all. At each position the block is read once: Crimstone or Ebonstone becomes StoneBlock,
  * the two modded grasses become Blocks.field_196658_i, an Ebonwood or Shadewood log becomes
  * Blocks.field_196617_K, and the matching wood blocks become Blocks.field_196626_Q. The log and
  * wood cases copy over any property the target shares by name.
@@ -20,6 +21,7 @@
 import net.mcreator.another.block.ShadewoodLogBlock;
 import net.mcreator.another.block.ShadewoodWoodBlock;
 import net.mcreator.another.block.StoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.IProperty;
@@ -28,6 +30,9 @@
 
 @AnotherModElements.ModElement.Tag
 public class PurificationPowderRightClickedOnBlockProcedure extends AnotherModElements.ModElement {
+	// How far the purified cube reaches from the clicked block on each axis.
+	private static final int PURIFY_RADIUS = 1;
+
 	public PurificationPowderRightClickedOnBlockProcedure(AnotherModElements instance) {
 		super(instance, 1651);
 	}
@@ -57,47 +62,48 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Blocks are compared by block identity, not by full state, so any state of Crimstone or
-		// Ebonstone matches.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (CrimstoneBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (EbonstoneBlock.block.func_176223_P()).func_177230_c())) {
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-			world.func_180501_a(new BlockPos(x, y, z), StoneBlock.block.func_176223_P(), 3);
-		}
-		// This check reads the block again after the possible replacement above, so it tests
-		// whatever block is there now.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (CorruptionGrassBlockBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (CrimsonGrassBlockBlock.block.func_176223_P()).func_177230_c())) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_196658_i.func_176223_P(), 3);
-		}
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (EbonwoodLogBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (ShadewoodLogBlock.block.func_176223_P()).func_177230_c())) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockState _bs = Blocks.field_196617_K.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			// carry over matching properties (e.g. log axis) from the old block state
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				// Looks up a property of the same name in the target block's state container. Only
-				// a property the target state holds is copied; any others are skipped.
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		// Every position within PURIFY_RADIUS of the clicked block on each axis is purified, the
+		// clicked block included.
+		for (int dx = -PURIFY_RADIUS; dx <= PURIFY_RADIUS; dx++) {
+			for (int dy = -PURIFY_RADIUS; dy <= PURIFY_RADIUS; dy++) {
+				for (int dz = -PURIFY_RADIUS; dz <= PURIFY_RADIUS; dz++) {
+					purifyBlock(world, new BlockPos(x + dx, y + dy, z + dz));
+				}
 			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		// Wood blocks follow the same property-copying steps, ending on Blocks.field_196626_Q
-		// instead.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (EbonwoodWoodBlock.block.func_176223_P()).func_177230_c())
-				|| ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (ShadewoodWoodBlock.block.func_176223_P()).func_177230_c())) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockState _bs = Blocks.field_196626_Q.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
+
+	private static void purifyBlock(World world, BlockPos pos) {
+		// Blocks are compared by block identity, not by full state, so any state of a matching
+		// block converts. The block is read once; no replacement matches a later branch, so at
+		// most one conversion applies.
+		BlockState _bso = world.func_180495_p(pos);
+		Block _block = _bso.func_177230_c();
+		if (_block == (CrimstoneBlock.block.func_176223_P()).func_177230_c()
+				|| _block == (EbonstoneBlock.block.func_176223_P()).func_177230_c()) {
+			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+			world.func_180501_a(pos, StoneBlock.block.func_176223_P(), 3);
+		} else if (_block == (CorruptionGrassBlockBlock.block.func_176223_P()).func_177230_c()
+				|| _block == (CrimsonGrassBlockBlock.block.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_196658_i.func_176223_P(), 3);
+		} else if (_block == (EbonwoodLogBlock.block.func_176223_P()).func_177230_c()
+				|| _block == (ShadewoodLogBlock.block.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, copyProperties(_bso, Blocks.field_196617_K.func_176223_P()), 3);
+		} else if (_block == (EbonwoodWoodBlock.block.func_176223_P()).func_177230_c()
+				|| _block == (ShadewoodWoodBlock.block.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, copyProperties(_bso, Blocks.field_196626_Q.func_176223_P()), 3);
+		}
+	}
+
+	private static BlockState copyProperties(BlockState _bso, BlockState _bs) {
+		// carry over matching properties (e.g. log axis) from the old block state
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Looks up a property of the same name in the target block's state container. Only
+			// a property the target state holds is copied; any others are skipped.
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		return _bs;
+	}
 }
